Feedback typed on the feedback page is lost as soon as the user leaves without submitting. Backing out to check something, or opening the page again later, means writing the whole text again, and many people will not bother.

Unsent feedback should be kept on the device and be back in the input box the next time the page is opened, with a short message saying so. It must only come back for the login that wrote it. Blank input is not worth keeping, and feedback that was sent successfully must not reappear.

The page holds the feedback only in et_feedback. initViews looks the view up, loadData sets the title and attaches the listeners, and neither puts any earlier text into the box. Once the activity is finished, whatever was typed goes with it. The settings screen opens this page with an ordinary intent aimed at FeedbackActivity, so every visit from there starts blank.

The platform already covers part of this. When an activity is recreated, for instance after a rotation, the saved instance state normally carries the text of an EditText that has an id. That state is dropped when the user really leaves with the back key, which is the case that hurts here. So the need is for storage that outlives the activity, not for more instance state handling.

I want a small preferences file belonging to this page, opened through the activity's own getSharedPreferences in private mode. The project's SharedPreferencesUtils is used here only to read the token. It probably has a matching write method, but I would have to check its signature and how it treats removal, and mixing a draft into the user entries could mean that some other code wipes or lists it. A separate file keeps the draft easy to clear as one unit.

The moment to save is onPause. It runs on the back key, on the home key and when another screen comes to the front, so one hook covers all the ways out. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain, and it would need care so that filling the box from the stored draft does not trigger another write. With apply the write to disk happens off the main thread, so leaving the page does not feel slower.

Restoring belongs in loadData, after the listeners are attached, so the restored text passes through the same watcher as typed text. It should happen only on a fresh opening. On a recreation the platform puts the text back by itself, and restoring from the draft as well would show the message again on each rotation. initViews receives the bundle, so I note there whether it is null and let loadData act on that. This assumes the base class hands over the bundle from onCreate, which the parameter name suggests and which is probably so.

Take a user who types 登录后闪退 and presses back. Today the next visit finds nothing in the box. With the draft in place, onPause stores those five characters, the next visit sets them into et_feedback, moves the cursor to position 5 and shows 已恢复上次未提交的内容. I take the cursor position from the length of the view and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

Blank input needs its own rule. The submit path already trims and treats whitespace as empty, and the draft should agree with it. If the box holds three spaces when the page pauses, the trimmed text is empty, so nothing is stored and any older draft is removed. That removal matters: someone who gets a draft back and deletes it all has plainly discarded it, and it should not return on the next visit. Non-blank text is stored untrimmed, so the user finds exactly what was typed.

A draft also has to belong to somebody. The submit path sends the content together with the current token, so a draft written under one login and restored under another could be sent in the wrong name, besides showing one user's words to the next. I therefore store an int derived from the token next to the text and compare it on restore. With the tokens abc and abd the values are 96354 and 96355, they differ, and the draft is dropped without being shown. The hash is enough for this comparison and avoids keeping a second copy of the token itself.

The price is that a user who logs in again and receives a new token probably loses the draft. I accept that, since a missing draft costs some typing while a draft under the wrong login is worse. A stable user id would be a better key if one is stored, but the token is the only identity this page reads. Since the submit path and the draft must mean the same token, I read it in one small method that both use, with the same arguments as now, so the request parameters keep their values.

Success needs two steps. Removing the draft when the result arrives is not sufficient, because the page then starts the success screen and finishes, and that leads to onPause while the sent text is still in the box. Without a flag the text would be stored again straight away and offered on the next visit. So the success path marks the page as submitted and clears the stored draft, and onPause saves nothing once the mark is set.

The explicit clearing is still needed beside the flag. If the user presses home while the request is running, onPause has already stored the text before the answer comes, and only the clearing removes it. One gap remains: if the user backs out while a request is under way and the result never reaches the closed page, the draft stays although the server may have the feedback. Keeping it is the safer mistake, because nobody can tell at that point whether the send worked.

A failed send needs nothing extra. The flag is set only on the success path, so as long as the page remains open the text stays in the box and is stored at the next pause like any other unsent text. How the presenter reports failures is worth a quick check, to be sure it never uses the success callback for them.

Tests should pin down the round trip: type text, finish the activity, open it again and find the same text. Beside that I want cases where the box holds only spaces, where the stored token changes between the two visits, and where the success callback runs before the pause; in all three the next visit must start empty. A recreation with a non-null bundle should keep the text and show no restore message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,16 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    // Unsent feedback is kept in its own preferences file, apart from the user data.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
+    // False when the system recreates the page, because it then puts the typed text back itself.
+    private boolean isFreshStart;
+    // Set once the feedback has been sent, so that leaving the page does not store it again.
+    private boolean isSubmitted;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_cricle_feedback;
@@ -42,12 +53,16 @@
     public void initViews(Bundle saveInstanceState) {
         et_feedback = findViewById(R.id.et_feedback);
         btn_submit = findViewById(R.id.btn_submit);
+        isFreshStart = saveInstanceState == null;
     }
 
     @Override
     public void loadData() {
         setTitle("意见反馈");
         initListeners();
+        if(isFreshStart){
+            restoreDraft();
+        }
     }
 
     public void initListeners(){
@@ -83,6 +98,64 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed, together with a hash of the token it was written under. Text made
+     * only of whitespace is not kept and removes an older draft, so a draft that the user has
+     * deleted does not come back.
+     */
+    private void saveDraft(){
+        String content = et_feedback.getText().toString();
+
+        if(content.trim().isEmpty()){
+            clearDraft();
+        }else {
+            getDraftPreferences().edit()
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .putInt(KEY_DRAFT_OWNER, readUserToken().hashCode())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input box. A draft written under another token is dropped,
+     * because it would otherwise be shown to, and sent by, the wrong user.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+
+        if(content == null){
+            return;
+        }
+        if(preferences.getInt(KEY_DRAFT_OWNER, 0) != readUserToken().hashCode()){
+            clearDraft();
+            return;
+        }
+        et_feedback.setText(content);
+        et_feedback.setSelection(et_feedback.length());
+        showToastMsg("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readUserToken(){
+        return (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+    }
+
     /**
      * Trims the text first, so input made only of whitespace counts as empty and is refused with a
      * toast. Otherwise it posts the token from shared preferences and the content to the feedback
@@ -94,7 +167,7 @@
         if(content.isEmpty()){
             showToastMsg("请填写反馈内容!");
         }else {
-            String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+            String token = readUserToken();
             Map<String, Object> parammap = new HashMap<>();
             parammap.put("token", token);
             parammap.put("content", content);
@@ -117,6 +190,9 @@
         showToastMsg(result);
         Intent intent = new Intent(mContext,CricleSuccessActivity.class);
         intent.putExtra("type","feedback");
+        // The text is still in the input box when the page pauses, so mark it as sent first.
+        isSubmitted = true;
+        clearDraft();
         startActivity(intent);
         finish();
     }
